The camera preview task reads the dispose flag only once, before it waits for the camera provider. Fetching the provider can take a while, and the screen can be disposed during that wait or while the bind itself runs. When that happens the task still stores the provider and binds the preview to an owner that is already gone. The camera may then stay open with nothing left to release it. The bind should respect a dispose that arrives while the task runs: skip the bind if the dispose came first, and undo it if the dispose came during it.

Today the camera branch of `run` reads `disposeFlag.disposed` once, at the top. If it is clear, the branch calls `providerFuture.get()`, stores the provider in `cameraRef.provider`, builds a preview, calls `provider.registry.unbindAll()`, and binds the lifecycle owner. Nothing looks at the flag after that first read. The comment next to the check admits as much: a dispose that happens after the check does not stop the bind.

The gap is real because `get` can block. The task sits on the provider future until it completes, and while it waits the surrounding screen can be torn down. The dispose path probably reads `cameraRef.provider` to release the camera. If it runs while the task is still waiting, it finds nothing stored yet. The task then wakes up, stores the provider, and binds a preview for an owner that has been disposed. Nothing runs afterwards to unbind it, so the camera can stay held. The same thing can happen in the short window during `provider.bind` itself. A dispose that lands there is missed by the task and possibly also by the cleanup.

I want the task to honour the flag at the points where a dispose actually matters. The first is right after the provider arrives, which is the long wait. If the flag is set by then, the task should neither store the provider nor bind anything. The second is right after the bind returns. If the flag turned set during the bind, the task should undo the bind with `provider.registry.unbindAll()` and clear `cameraRef.provider`, so no stale handle keeps the camera reachable.

I thought about adding a check just before `unbindAll` as well. Between the provider arriving and the registry call, the task only stores the provider, builds a `PreviewUseCase` and sets its surface provider. That window is tiny, and the post-bind check covers it anyway: a dispose there is either seen before storing or undone after binding. A check after the bind catches everything the earlier checks miss, so I add two new reads rather than scattering more.

For the undo I use `unbindAll` because that is the call the branch already makes on this registry. The existing comment says each run replaces whatever the provider had bound before, which shows the task already treats the provider's bindings as its own. Undoing with the same call keeps that assumption and adds no new one. I do not have a narrower unbind for just the preview and image use case in this code, and I would rather not guess at one.

The undo goes inside the existing `try`, directly after `provider.bind`. If `unbindAll` throws there, the existing catch prints the stack trace, which matches how binding failures are handled now. The catch comment currently says binding failures leave the preview unbound. That stays true for a failed bind. A failed undo, though, can leave the preview bound, so I reword the comment to cover both cases honestly.

The early check joins the existing `provider != null` condition. A failed lookup still yields a null provider through the `FailureResult` path and is still skipped without a report. That behaviour and its comment stay as they are. A disposed owner now takes the same silent skip, which is the intended outcome and not an error.

Here is one example. The flag is clear at the start, `get` blocks, and the screen is disposed during the wait. Today the task stores the provider, unbinds all, and binds the preview and the current image use case to the disposed owner, so `cameraRef.provider` ends up non-null and the camera bound. With the new lines the second read sees `disposed` true, so `cameraRef.provider` keeps whatever it held before and no registry call is made.

A second example: the flag is clear both at the start and when the provider arrives, and it flips during `provider.bind`. Today the bind completes and stays in place. With the new lines the post-bind read sees the flag set, calls `unbindAll`, and sets `cameraRef.provider` to null. The registry is then empty and the reference is cleared.

Some edge cases remain. The flag is a plain field read, and I do not change its declaration. Whether a write from another thread becomes visible promptly depends on how `DisposeFlag` declares `disposed`, which still has to be checked; these reads are no worse than the one that exists. A dispose that arrives after the final check, once the task has finished binding, is left to the normal dispose path. By then `cameraRef.provider` is stored, so that path can probably find and release it. Kind 0 is untouched, and both constructors keep their signatures and field assignments. The class header comment has to change, because it currently describes only the single check, and the comment next to the first check is rewritten for the same reason.

A test should use a provider future that completes only after the flag has been set, and assert that `cameraRef.provider` is unchanged and that neither `unbindAll` nor `bind` is called. A second test should have a fake provider whose `bind` sets the flag. It should assert that `unbindAll` runs after `bind` and that `cameraRef.provider` ends null. A third test should keep the flag clear throughout and confirm the ordinary bind still happens exactly as before, with the provider stored and one `unbindAll` before `bind`.

@@ -2,9 +2,11 @@
  * Runnable that stores a target and five arguments and does one of two jobs when run, chosen by
  * the constructor used. Kind 0 forwards the five arguments to EntryProcessor.processEntry. Kind 1
  * binds a camera preview: unless the dispose flag is set, it fetches the provider from the future
- * and stores it in the camera reference. It then builds a preview fed by the preview view's
- * surface provider, unbinds all use cases, and binds the lifecycle owner with the default
- * selection, the preview and the current image use case.
+ * and, if the flag is still clear once the provider arrives, stores it in the camera reference.
+ * It then builds a preview fed by the preview view's surface provider, unbinds all use cases, and
+ * binds the lifecycle owner with the default selection, the preview and the current image use
+ * case. If the flag turns set while the bind runs, the bind is undone and the camera reference
+ * is cleared again.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
                 CameraPreviewView previewView = (CameraPreviewView) thirdArg;
                 LifecycleHolder lifecycleOwner = (LifecycleHolder) fourthArg;
                 ReadableState useCaseState = (ValueState) fifthArg;
-                // The flag is checked only once, before the provider is fetched. A dispose that
-                // happens after this check does not stop the bind.
+                // The flag is checked here, again once the provider has arrived, and once more
+                // after the bind, so a dispose that arrives while the provider is awaited or the
+                // bind runs does not leave the preview bound to a disposed owner.
                 if (!disposeFlag.disposed) {
                     Object outcome;
                     try {
@@ -74,7 +77,10 @@
                         outcome = new FailureResult(e);
                     }
                     CameraProviderHandle provider = (CameraProviderHandle) (outcome instanceof FailureResult ? null : outcome);
-                    if (provider != null) {
+                    // get may block for a long time, and the owner can be disposed while it
+                    // waits. Binding then would attach the preview to an owner that is gone, so
+                    // the flag is read again before the provider is stored.
+                    if (provider != null && !disposeFlag.disposed) {
                         cameraRef.provider = provider;
                         PreviewUseCase preview = new PreviewBuilder(2).build();
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -88,8 +94,16 @@
                             // The image use case is read from state when the task runs, so the
                             // value bound is the current one, not the one at construction.
                             provider.bind(lifecycleOwner, selection, preview, (ImageUseCase) useCaseState.getValue());
+                            if (disposeFlag.disposed) {
+                                // The dispose landed while the bind ran, so whatever cleanup it
+                                // triggered probably saw the camera before it was bound. Undo the
+                                // bind here and drop the provider so nothing keeps it open.
+                                provider.registry.unbindAll();
+                                cameraRef.provider = null;
+                            }
                         } catch (Throwable e) {
-                            // binding failures are reported and the preview stays unbound
+                            // binding and unbinding failures are reported; a failed bind leaves
+                            // the preview unbound, a failed undo may leave it bound
                             e.printStackTrace();
                         }
                     }
